The file-system tests in FilePackerTest can pass without proving what they claim. The round-trip test checks the empty file by its length, but a file that was never unpacked also has length 0, so a packer that drops empty files would still pass. Nothing checks that the unpacked tree holds exactly the source's files and directories, with nothing extra. The refusal test only looks for one file name beside the target and ignores anything else written inside or around it. These checks should fail whenever the unpacked or refused tree differs from what is expected.

The round-trip test builds a small source tree with three files: one whose name contains the catalog separators, a 70000-byte binary deep inside "sub dir/deeper", and an empty file "sub dir/empty". It packs the tree, unpacks it into "target", and then checks three things. The first two files are read back and compared byte for byte. The empty file is checked with assertEquals(0, new File(target, "sub dir/empty").length()).

That last check is the weak point. File.length() returns 0L for a path that does not exist. If the unpacker skipped zero-size entries, for example because it loops while bytes remain, or left the file out for any other reason, the assertion would compare 0 with 0 and pass. So the one case the test set up specially, an entry of size 0 at the end of the pack, is not checked at all. The bug is in the test's logic: it reads a missing file and an empty file as the same thing.

The test has a second, broader gap. Reading back only the files it names says nothing about what else turns up in the target. A stray file, a directory created under a mangled name, or the ';' and '=' name written twice under slightly different spellings would all go unnoticed. The test's name promises that the tree "unpacks unchanged". That claim only holds if the target tree equals the source tree, with the same relative paths and nothing more.

The refusal test has the same gap in another form. The catalog holds a single entry with filePath=../evil.txt, and after the UnexpectedError the test only asserts that folder.getRoot()/evil.txt does not exist. An unpacker that "sanitised" the path by stripping the ".." and wrote target/evil.txt before raising the error would pass. So would one that wrote a partial file under some other name. The comment says nothing may appear beside the target, and the honest form of that check is that the temporary root still holds exactly what the test put there.

One helper fixes both. It lists a directory tree as a sorted list of relative paths with '/' as the separator, and marks directories with a trailing '/'. Comparing two such lists with assertEquals gives a readable failure that names the missing or extra entry. Marking directories keeps an empty file and an empty directory of the same name apart, which is exactly the confusion that length() hides. I use File.listFiles recursively rather than Files.walk. The file already works with File objects everywhere, and a null from listFiles can be turned into a direct fail with the directory named. A sorted List<String> also compares more simply than a map of paths to byte arrays, because assertEquals on a map would compare the arrays by identity.

With that helper the round-trip test first pins the source tree itself: "a file; with=signs.txt", "sub dir/", "sub dir/deeper/", "sub dir/deeper/data.bin", "sub dir/empty". I checked the sorted order by hand. 'a' comes before 's', a prefix sorts before its extensions, and "sub dir/deeper/data.bin" comes before "sub dir/empty" because 'd' is less than 'e' at the ninth character. Pinning the source guards against the setup silently changing, for instance if the mkdirs call failed. The test then asserts that listTree(target) equals that list, and for every non-directory entry it compares the source and target bytes with the path as the assertion message. The existing explicit assertions stay, because no check is to be dropped. I also put an isFile assertion on the empty file just before its length check, so that check now means something on its own.

Take the example where the unpacker drops zero-size entries. Today the three existing assertions all pass. With the new lines, assertTrue(new File(target, "sub dir/empty").isFile()) fails at once. If that line were absent, the tree comparison would still fail, showing a target list that lacks "sub dir/empty".

In the refusal test, after the existing assertFalse on evil.txt, I assert that listTree(folder.getRoot()) equals "catalog", "pack", "target/". The root of a TemporaryFolder starts empty, and the test creates exactly those three entries. The list has no entry under "target/", so it also states that the target stays empty. That is correct, because the catalog's only entry is refused. Take the sanitising unpacker as the second example. Today the test passes, because root/evil.txt is absent. With the new assertion it fails, since the root listing contains "target/evil.txt" next to "target/".

Some edge cases deserve a thought. Does the packer record directories, so that an empty source directory would be expected in the target? The source tree here has no empty directory. Every directory in it holds a file, so it reappears as a parent of unpacked files whatever the packer does with directories. That keeps the new expectation from assuming anything the code under test does not promise. The pack and catalog files are written to the temporary root, not into source or target, so they never enter either tree listing. The helper returns names as File.getName gives them, so the name with ';' and '=' comes through unchanged. On platforms whose separator is '\' the helper builds paths from names itself, so the lists do not depend on the separator. Using those relative paths with new File(source, path) works too, because File accepts '/' on every platform Java runs on.

The other tests need nothing. The usage test and the catalog type test never touch the file system. The date test captures standard output and has a separate concern that does not belong with this one.

Outside the test methods, the imports need ArrayList, Arrays, Collections and List from java.util, placed around the existing Date and Random imports to keep them sorted. The helper pair goes at the end of the class, after the last test. The header comment says the file "checks the round trip". I sharpen that to say the round trip must give back the same tree, so the comment describes what the test now enforces.

No production code changes and no test is loosened. Every existing assertion stays where it is. The new ones only make the two file-system tests fail in situations where they should already have failed.

@@ -1,6 +1,7 @@
 /*
  * Drives FilePacker's main with --pack and --unpack on real files in a temporary folder and checks
- * the round trip. It also checks the refusal of catalog paths that leave the target directory, the
+ * that the round trip gives back the same tree, with the same files and directories and nothing
+ * more. It also checks the refusal of catalog paths that leave the target directory, the
  * usage error and the catalog's type check. Catalog lines take the form [type]: name=value;
  * name=value, as the hand-written catalog shows. The last test captures standard output to check
  * the date that the CommandLineInterface demo prints.
@@ -21,7 +22,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -58,7 +63,20 @@
 		FilePacker.main(new String[] { "--unpack", target.getPath(), pack.getPath(), catalog.getPath() });
 		assertArrayEquals("text".getBytes(), Files.readAllBytes(new File(target, "a file; with=signs.txt").toPath()));
 		assertArrayEquals(binary, Files.readAllBytes(new File(target, "sub dir/deeper/data.bin").toPath()));
+		// length() is also 0 for a file that does not exist, so the empty file must be checked to
+		// be there first.
+		assertTrue(new File(target, "sub dir/empty").isFile());
 		assertEquals(0, new File(target, "sub dir/empty").length());
+		// The unpacked tree must hold exactly what the source held: the same files and directories,
+		// nothing more, and each file with the same bytes.
+		List<String> sourceTree = listTree(source);
+		assertEquals(Arrays.asList("a file; with=signs.txt", "sub dir/", "sub dir/deeper/", "sub dir/deeper/data.bin", "sub dir/empty"), sourceTree);
+		assertEquals(sourceTree, listTree(target));
+		for (String path : sourceTree) {
+			if (!path.endsWith("/")) {
+				assertArrayEquals(path, Files.readAllBytes(new File(source, path).toPath()), Files.readAllBytes(new File(target, path).toPath()));
+			}
+		}
 	}
 
 	@Test
@@ -75,8 +93,10 @@
 		} catch (UnexpectedError e) {
 			assertTrue(e.getMessage().contains("outside of the base directory"));
 		}
-		// Nothing may appear beside the target even though the error was raised.
+		// Nothing may appear beside the target even though the error was raised, and nothing inside
+		// it either, under this name or any other.
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+		assertEquals(Arrays.asList("catalog", "pack", "target/"), listTree(folder.getRoot()));
 	}
 
 	@Test
@@ -120,4 +140,30 @@
 		String today = new SimpleDateFormat("EEE MMM dd", java.util.Locale.US).format(new Date());
 		assertTrue(out.toString(), out.toString().startsWith("date according to the command line: " + today + " 00:00:00"));
 	}
+
+	/**
+	 * Lists every file and directory below root by its path relative to root, with '/' as the
+	 * separator and a trailing '/' on directories, in sorted order.
+	 */
+	private static List<String> listTree(File root) {
+		List<String> paths = new ArrayList<String>();
+		collectTree(root, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collectTree(File directory, String prefix, List<String> paths) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			fail("Not a readable directory: " + directory);
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				paths.add(prefix + child.getName() + "/");
+				collectTree(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
 }
